While a send-code or registration request is still waiting for the server, the send-code label and the register button stay tappable. Repeated taps fire duplicate SMS requests or duplicate sign-ups. Each control should ignore taps until its request has returned.

Today sendMessage only changes the register_send label to "正在发送" before starting httpGetTask. The view stays clickable until onPostExecute reaches the code == 0 branch and calls setClickable(false) for the countdown. So a second tap during the network round trip posts the send-code form again. register() is worse: it starts httpGetTask1 and leaves titlebar_right untouched. Two quick taps send two registration posts with the same nickname, phone and code. If the first succeeds, the second may come back with an error toast, or it may go on to save a uid and start a second chat login.

The file already uses setClickable on register_send for the countdown, so I use the same switch. I turn it off right before each task executes and turn it back on when the reply arrives. For register_send, only the two failure branches of httpGetTask.onPostExecute need to turn it back on. The success branch already leaves it off and hands control to the handler, which turns it on again on what=2. I considered keeping the register button off after a successful reply. But isFirst, which LoginActivity also calls, only shows a toast on a chat login error and leaves the user on the current screen. A permanently dead button would then strand the user. So titlebar_right comes back in every outcome: before the code check when a reply arrived, and in the empty-result branch.

Examples: a user taps "发送验证码" twice within a second. Today that makes two posts to Config.BASEURL_SENDMESSAGE. Afterwards there is one post, and the second tap does nothing. If the reply is empty, the toast "请检查网络" shows, the label resets to "发送验证码" and it is tappable again, as before plus clickability. Tapping register twice gives one post to Config.BASEURL_REGISTER instead of two.

Labels, toasts, the countdown and the order of saveUid, setUid and isFirst stay as they are. A test should check that register_send and titlebar_right are not clickable right after a valid tap. It should also check that both are clickable again after a failed or empty reply.

@@ -153,8 +153,10 @@
 
 				data.put("mobile", phoneNumber);
 
-				// Every branch of httpGetTask.onPostExecute replaces this label.
+				// Every branch of httpGetTask.onPostExecute replaces this label, and the failure
+				// branches make it clickable again, so no second request starts while one is pending.
 				register_send.setText("正在发送");
+				register_send.setClickable(false);
 				new httpGetTask(data).execute(Config.BASEURL_SENDMESSAGE);
 			} else {
 				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -250,11 +252,13 @@
 							Tool.unicodeToString(msg), Toast.LENGTH_SHORT)
 							.show();
 					register_send.setText("发送验证码");
+					register_send.setClickable(true);
 				}
 			} else {
 				Toast.makeText(RegisterActivity.this, "请检查网络",
 						Toast.LENGTH_SHORT).show();
 				register_send.setText("发送验证码");
+				register_send.setClickable(true);
 			}
 		}
 
@@ -320,6 +324,8 @@
 				data.put("mobile", phone);
 				data.put("password", psw);
 				data.put("code", verification);
+				// Ignores further taps until httpGetTask1.onPostExecute turns it back on.
+				titlebar_right.setClickable(false);
 				new httpGetTask1(data).execute(Config.BASEURL_REGISTER);
 			} else {
 				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -368,6 +374,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Usable again whatever the outcome, since a failed chat login in isFirst keeps
+				// the user on this screen.
+				titlebar_right.setClickable(true);
 				// 注册成功时 code 为新用户的 uid
 				if (code != 0 && "操作成功".equals(Tool.unicodeToString(msg))) {
 					saveUid(code);
@@ -386,6 +395,7 @@
 			} else {
 				Toast.makeText(RegisterActivity.this, "请检查网络",
 						Toast.LENGTH_SHORT).show();
+				titlebar_right.setClickable(true);
 			}
 	
 		}
